Tapping the log upload row on the settings screen always starts an upload, even when there is nothing usable to send. If device storage is unavailable, or the log file is missing, unreadable or empty, the screen itself says nothing about the cause, and the user cannot tell what to do next.

In each of these cases the screen should show a short message in Chinese that names the actual cause and, where possible, what to try, and no upload should start. When the log is present and has content, the upload must go ahead exactly as it does today.

The click listener on `binding.tvTitle` does one thing: it calls `requirePresenter().uploadLog(...)` with a hard-coded path under `/sdcard`. It never looks at that path first. Whether the file is there, whether it has any content and whether the storage behind it is mounted are all left for the presenter to discover.

A missing log is an ordinary situation here. The listener's path points at a file that some other code has to create, so on a fresh install, or after the app's data has been cleared, it may well not exist yet. The user then taps the row and an upload starts for a file that is not there. The presenter probably ends up with some I/O or request failure, but by then the simple cause is buried under a more general one.

The causes call for different reactions, so one generic failure text would not help much. If storage is being checked, the user should wait. If it is shared with a computer over USB, the cable has to come out. If the log does not exist or is empty, using chat for a while and trying again is the sensible advice. If the file exists but cannot be read, there is little to do on this screen except say so. I therefore want a separate message for each case.

I put the check in the activity, immediately before the presenter call. The activity already owns the path and is where a message can be shown, and every test I need comes from `java.io.File` and `android.os.Environment`. Doing it in the presenter would probably mean a new method on its view interface to carry the reason back, which is a larger contract change for the same result. The presenter still needs its own handling for network errors and for a file that disappears after my check, so this does not replace anything there.

To show the message I use a long `Toast`, not the tip dialog that this screen builds for confirmations. Those dialogs ask the user to decide something, while here there is no decision to make: the row stays on screen and can simply be tapped again. `Toast.LENGTH_LONG` leaves enough time to read one sentence.

The order of the checks matters. When storage is not mounted, `File.exists()` returns false, so checking the file first would blame a missing log for what is really a storage problem. `storageProblem()` therefore runs first, and `logFileProblem()` runs only when it returns null. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as fine, because uploading only reads the file. Any state without its own text falls to a general message that includes the state string, which gives whoever helps the user something concrete.

Within the file checks, existence comes first, then `isFile` together with `canRead()`, and the length last. `File.length()` returns 0 for a file that does not exist, so testing the length earlier would report a missing log as an empty one. A directory at that path is treated as unreadable, since it cannot be uploaded as a log either.

Take a device with storage mounted and no log file. Today the tap calls `uploadLog` with the path regardless. With the check, `storageProblem()` gives null, `logFileProblem()` gives "还没有生成日志文件，请使用聊天功能后再试", the toast shows that text and `uploadLog` is not called. If the storage state is `unmounted` instead, the user sees "存储空间不可用（unmounted），无法读取日志文件", whether or not a log was ever written.

With storage mounted and a readable log of 2048 bytes, both functions return null and `uploadLog` receives the same path string as it does now. A file of 1 byte also passes, because only a length of exactly 0 is refused. The one change for a caller of the presenter is that `uploadLog` is no longer invoked for an unusable file. It still has to be checked that `uploadLog` does nothing useful in that case, such as creating or collecting the file itself.

The new functions are private and the existing members keep their signatures, so the Hilt base class, which passes this activity to `injectSettingActivity`, is unaffected. The comment at the top of the file describes the screen's behaviour, so it should also mention that the log is checked before the upload and that a toast explains a refusal.

A test should pin down that `uploadLog` is called once with the unchanged path for a non-empty readable file, under both mounted states. It should also confirm that the call never happens for a missing file, an empty file, a directory or an unmounted volume, and that each shows its expected text. The most valuable case is a missing file on unmounted storage, because it proves that the storage message wins over the file message.

@@ -3,11 +3,15 @@
  * messaging toggle. The logout button uses LogoutConfirmListener, whose 400008 event also reaches
  * this screen's own RxBus filter and finishes it. The toggle reads user.expandDisturb from
  * UserManager, where 1 shows it on. A tap asks the presenter to set 2 or 1, and onDisturbChanged
- * redraws the toggle from the stored value.
+ * redraws the toggle from the stored value. Before a log upload the screen checks that storage is
+ * readable and that the log file exists, can be read and is not empty. If one of these fails, a
+ * toast names the cause and the presenter is not asked to upload.
  */
 package torvoza.mi.tplayer.ui.setting
 
 import android.os.Bundle
+import android.os.Environment
+import android.widget.Toast
 import app.chat.UserManager
 import app.binding2.SelectableBinding
 import app.presenter.RoomSettingsPresenter
@@ -15,6 +19,7 @@
 import app.util.RxBus
 import com.common.data.bean.common.BaseBean
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import torvoza.mi.tplayer.R
 import torvoza.mi.tplayer.utils.DialogCreator
@@ -46,7 +51,7 @@
         }
         binding.tvTitle.setOnClickListener {
             // Easemob SDK log file
-            requirePresenter().uploadLog("/sdcard/Android/data/torvoza.mi.tplayer/YOUR_APP_KEY/core_log/easemob.log")
+            uploadLogFile("/sdcard/Android/data/torvoza.mi.tplayer/YOUR_APP_KEY/core_log/easemob.log")
         }
         binding.sendText.setOnClickListener {
             ActivityUtils.startActivity(
@@ -87,6 +92,17 @@
         onDisturbChanged()
     }
 
+    // Starts the upload only when there is a usable log file; otherwise tells the user why not.
+    private fun uploadLogFile(path: String) {
+        // Storage goes first: on an unmounted volume every file looks missing.
+        val problem = storageProblem() ?: logFileProblem(File(path))
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show()
+            return
+        }
+        requirePresenter().uploadLog(path)
+    }
+
     fun requirePresenter(): RoomSettingsPresenter {
         return presenter
     }
@@ -95,4 +111,29 @@
         // Selected only when expandDisturb equals 1; 2 or any other value shows the toggle off.
         binding.setSelected(UserManager.get().user.expandDisturb == 1)
     }
+
+    // Returns the message to show when storage cannot be read, or null when it can.
+    private fun storageProblem(): String? {
+        val state = Environment.getExternalStorageState()
+        return when (state) {
+            // Uploading only reads the file, so a read-only volume is good enough.
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> null
+            Environment.MEDIA_CHECKING -> "正在检查存储空间，请稍后再试"
+            Environment.MEDIA_SHARED -> "存储空间正被电脑占用，请断开USB连接后再试"
+            else -> "存储空间不可用（$state），无法读取日志文件"
+        }
+    }
+
+    // Returns the message to show when the log file cannot be uploaded, or null when it can.
+    private fun logFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "还没有生成日志文件，请使用聊天功能后再试"
+            // A directory at this path is no more use than a file without read access.
+            !file.isFile || !file.canRead() -> "日志文件无法读取，不能上传"
+            // length() is also 0 for a missing file, so this has to come after exists().
+            file.length() == 0L -> "日志文件是空的，请使用聊天功能后再试"
+            else -> null
+        }
+    }
 }
